Setting up the assigned numbers dialog relies on a hidden ordering rule. The step that wires up taps only works if the step that builds the list has already run, and just a comment in the file header says so. The tap handling also takes a needless detour, passing along a row position that nobody uses.

Please simplify the set-up so that its steps can run in any order and a tap leads straight to the selection. Rows, tap results and the cancel button must behave exactly as they do now.

The dialog prepares itself in onActivityCreated with two calls, setupList and then setupListeners. The first creates an AssignedNumberAdapter and stores it in the adapter field; the second reads that field to attach the tap listener. Nothing in the signatures says that one must come before the other. The header comment does say it, which tells me the code itself does not make it clear.

The cause is the field. It exists only to carry the adapter from one set-up method to the next, yet as a field it looks like state the dialog needs for its whole life. If someone swaps the two calls on a fresh fragment, adapter is still null when setupListeners calls setDelegateManager on it, and the dialog fails with a NullPointerException before it appears. The compiler accepts that swap without complaint.

The second awkward spot is the listener. Its onItemClick does nothing but call onNumberSelected with the same two arguments, and onNumberSelected does nothing but call selectNumber with the first of them. The position travels one hop further than it has to and is then dropped, and a comment is needed to explain that it goes unused. The middle method has no caller other than onItemClick in the same anonymous class, so it hides a one-line action behind an extra name.

The straightforward cure is to let setupList own everything about the list. It creates the adapter as a local variable, hands it to rvNumbers, fills it, and attaches the tap listener at the end. Once the adapter is local, no other method can depend on it, so the ordering rule disappears instead of merely being documented better. What remains of setupListeners concerns only btnCancel, so I rename it setupCancelButton to say what it does. Both methods are private and called from onActivityCreated, so the rename stays inside the class.

I considered keeping the two methods and passing the adapter along, with setupList returning it and setupListeners taking it as a parameter. That would make the dependency visible, but it would keep a split that brings no benefit: the tap listener belongs to the list, while the cancel button has nothing to do with it. A null check in setupListeners would be worse, because a wrong order would then produce a list that silently ignores taps. I also leave the anonymous classes as they are instead of turning them into lambdas, since that is a matter of style and would depend on the language level and on the shape of OnItemClickListener.

Take a tap on the third row, with an item whose number is "+15550100" and position 2. At present onItemClick receives the item and 2, calls onNumberSelected with the item and 2, and that calls selectNumber with the item. Afterwards onItemClick receives the same item and 2 and calls selectNumber with the item directly. selectNumber gets the same object in both cases, so the fragment that opened the dialog receives the same result.

The other example is the order of the calls. With setupListeners first on a new fragment, the present code dereferences a null adapter. With setupCancelButton first, the new code sets a click listener on btnCancel and then builds the list, and neither step reads anything the other one produces. I still keep the list first in onActivityCreated, because there is no reason to disturb the sequence that runs today.

Inside setupList I keep the order of operations on the adapter too. Items go in through addItems before setDelegateManager is called, just as they do across the two methods now, so the adapter sees the same calls in the same sequence. That matters because I do not want to rest on how AssignedNumberAdapter reacts to a listener that arrives before its items. Dropping the field should not affect the adapter's lifetime either, as rvNumbers probably holds on to the adapter it is given, though that is worth a quick check in SmartRecyclerView.

One more thing to confirm is that onNumberSelected is not declared by OnItemClickListener. It carries no @Override, while onItemClick right above it does, and its name is specific to numbers although the listener type is generic, so it is almost certainly a local helper. If I am wrong, the compiler says so at once. The header comment has to change as well, since its sentence about the required order would no longer be true; it should say that the two steps are independent.

CallSettingsFragment obtains the dialog through registerLayoutListener, and that factory keeps its name and signature. A useful test would open the dialog with a stored response holding two numbers, tap the second, and check that the target fragment gets RESULT_OK with that number exactly once. A second one would press cancel and check that the dialog closes and no result arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's assigned phone numbers, read from stored preferences, and reports the tapped
- * number back to the fragment that opened the dialog. When the activity is created, setupList runs
- * before setupListeners, because the listeners are attached to the adapter that setupList creates.
+ * number back to the fragment that opened the dialog. When the activity is created, setupList
+ * builds the list and attaches its tap listener, and setupCancelButton wires the cancel button.
+ * Neither step needs anything from the other, so their order does not matter.
  * A tap sends the number and the current incoming-call availability to the target fragment's
  * onActivityResult as RESULT_OK, then closes the dialog. Cancel closes it without sending a
  * result.
@@ -36,8 +37,6 @@
     @BindView(R.id.df_default_number_rv_numbers)
     SmartRecyclerView rvNumbers;
 
-    private AssignedNumberAdapter adapter;
-
     /**
      * Factory that gives the dialog an empty argument bundle. The caller has to set a target
      * fragment before showing it, since selectNumber reports to getTargetFragment().
@@ -58,7 +57,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupList();
-        setupListeners();
+        setupCancelButton();
     }
 
     private void setupList() {
@@ -66,7 +65,8 @@
         // opens.
         AssignedNumberRes assignedNumberRes = AppPreferences.getInstance().getAssignedNumberRes();
 
-        adapter = new AssignedNumberAdapter();
+        // The adapter is filled and gets its tap listener here, so no other method needs it.
+        AssignedNumberAdapter adapter = new AssignedNumberAdapter();
         rvNumbers.setAdapter(adapter);
         rvNumbers.setRecyclerViewType(SmartRecyclerView.LayoutType.VERTICAL);
 
@@ -75,23 +75,17 @@
         rvNumbers.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(color).showLastDivider().build());
 
         adapter.addItems(assignedNumberRes.getAssignedNumbers());
-    }
-
-    private void setupListeners() {
-        // A row tap in the adapter reaches onItemClick with the item and its position, and the
-        // position is not used further.
+        // A row tap reaches onItemClick with the item and its position. Only the item is needed to
+        // report the selection.
         adapter.setDelegateManager(new OnItemClickListener<AssignedNumber>() {
             @Override
             public void onItemClick(AssignedNumber item, int position) {
-                onNumberSelected(item, position);
+                selectNumber(item);
             }
+        });
+    }
 
-            public void onNumberSelected(AssignedNumber assignedNumber, int position) {
-                selectNumber(assignedNumber);
-            }
-
-        });
-
+    private void setupCancelButton() {
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
